The device-name provider only gives the manufacturer and model, such as "Acme X1". Support and diagnostics text also needs the Android release the device runs, and today every screen would have to format that itself, each in its own way.

Add a ready-made provider, DEVICE_NAME_WITH_VERSION, that returns the same capitalised device name followed by the Android release, for example "Acme X1 (Android 14)". If the release string is missing it should fall back to the API level. It must never show empty brackets. DEVICE_NAME and the no-op click handlers must behave exactly as they do now.

Today the class packs several zero-argument callbacks into one Lambda subclass, and the int `kind` decides what `invoke` does. Kinds 0 to 6 return `Unit.INSTANCE`. Every other kind falls into the `default` branch. That branch reads `Build.MANUFACTURER` and `Build.MODEL` and null-checks both. It keeps the model alone when the model already starts with the manufacturer, and otherwise joins them with a space. Then it upper-cases the first character. The only instance that reaches that branch is `DEVICE_NAME`, with kind 7, and `SettingsViewModel` hands it to `LazyKt.lazy`, so the name is built once, on first access.

The missing piece is the OS version. A device name by itself is only half of what a help or contact message usually needs. The other half is the Android release. Nothing here produces it, so a caller that wants "Acme X1 (Android 14)" has to take the lazily built name and format the version next to it. That spreads a formatting rule that belongs with the name logic. This class already owns the "how do we describe this device" question, so the combined string belongs here too.

The shape of the class points to the answer: one more kind and one more public instance. I want a new constant, `DEVICE_NAME_WITH_VERSION`, built with kind 8. It can then be passed to `LazyKt.lazy` or anywhere else a `Function0` is expected, in the same way as `DEVICE_NAME`. I considered a separate class or a static method that takes the name. But every other provider here is a `DeviceNameProvider` instance chosen by kind, and callers already know how to use one. A constructor parameter such as a boolean "with version" flag would also clash with that pattern, and it would reach the public constructor that other code may call with a single int.

I give the kind value a private static final int, `KIND_DEVICE_NAME_WITH_VERSION`, so that `invoke` and the new instance cannot drift apart. I declare it before the public instances. The static initialiser creates those instances in textual order, and I would rather not depend on how the compiler treats a forward reference to a constant in an initialiser.

Inside `invoke`, I do not want to copy the manufacturer/model logic into a new `case 8`. The `default` branch already covers every kind other than 0 to 6, so kind 8 lands there without any new case label. The branch only has to finish differently. Right now it has two exits: an early `return str` when the name is empty, and `return String.valueOf(ch) + substring` after capitalising. I fold both into one local, `name`. It starts as `str` and is replaced by the capitalised form only when `str.length() > 0`. This is the same guard as the old `str.length() <= 0` early return, just inverted, so `charAt(0)` still never runs on an empty string. After that the branch returns `name` unchanged unless `kind` equals the new constant, and in that case it passes the name through a small helper.

The helper, `appendAndroidVersion`, reads `Build.VERSION.RELEASE`. The release string is a build property set by the platform, and I should not assume it is always present, since some custom builds may leave it empty. When it is null or empty, the helper falls back to `"Android API " + Build.VERSION.SDK_INT`, because the SDK level is a plain int that is always there. It already uses `Build`, which the file imports, so no new import is needed. `Build.VERSION` is a nested class of that same import.

The empty-name case needs care. Suppose both build fields are empty strings. `StringsKt.startsWith("", "", false)` is true, so `str1` is the empty model and the old code returns "". If the helper blindly appended, the result would be " (Android 14)" with a leading space and dangling brackets. So when `name` is empty, the helper returns the version text alone, for example "Android 14". Otherwise it returns `name + " (" + version + ")"`.

Here is a concrete example, with manufacturer "acme", model "X1" and release "14". Under the present lines, `DEVICE_NAME` gives "Acme X1". Under the new lines, `DEVICE_NAME` still gives "Acme X1", because kind 7 is not the new constant and returns `name` directly. `DEVICE_NAME_WITH_VERSION` gives "Acme X1 (Android 14)". With manufacturer "acme" and model "acme x1", the model is kept alone and capitalised to "Acme x1", so the new provider yields "Acme x1 (Android 14)". If the release were null and `SDK_INT` were 34, it would yield "Acme x1 (Android API 34)" instead.

The existing behaviour has to stay identical. Kinds 0 to 6 are untouched and still return `Unit.INSTANCE`. Kind 7, and any other unknown kind apart from 8, still returns exactly the capitalised name, including "" for an empty name. The null checks on `model` and `manufacturer` still run first, so a null build field still throws before any string is built, for the new kind as well. The lazy delegate in `SettingsViewModel` keeps receiving the same object and the same string. Nothing stored or sent elsewhere changes, because the new output is only produced when someone asks for the new instance.

Several comments need mending. The field comment on `kind` says any value other than 0 to 6 takes the device-name branch. That stays true, but it should also say that 8 appends the release. The file header and the class comment describe only the no-op handlers and the plain name, so each gets a short sentence about the versioned variant. The inline comment about the `charAt(0)` guard still applies. I keep it above the rewritten condition, and the "acme X1" capitalisation comment moves inside the block.

A test should pin down several things. With stubbed `Build` fields, `DEVICE_NAME` must still return "Acme X1" for "acme"/"X1" and "" when both fields are empty. `DEVICE_NAME_WITH_VERSION` must return "Acme X1 (Android 14)" for release "14". It must fall back to "Android API " plus the SDK level when the release is empty or null. It must return just the version text when the name is empty. A further check that kinds 0 to 6 still return `Unit.INSTANCE` guards against the switch being disturbed.

@@ -2,7 +2,8 @@
  * Backs several zero-argument callbacks with one Lambda class, and the constructor's kind picks
  * the branch that invoke runs. Kinds 0 to 6 return Unit with no effect and are passed as callbacks
  * to the menu and version rows in SettingsScreenContent. DEVICE_NAME is handed to a lazy delegate
- * in SettingsViewModel, so the name is built on first access.
+ * in SettingsViewModel, so the name is built on first access. DEVICE_NAME_WITH_VERSION builds the
+ * same name and follows it with the Android release the device runs.
  */
 package app.agit;
 
@@ -20,9 +21,13 @@
 
 /**
  * No-op click handlers of the settings screen, and the provider of the device's name
- * (manufacturer and model, with the first letter upper-cased).
+ * (manufacturer and model, with the first letter upper-cased). The name can also be followed by
+ * the Android release, for support and diagnostics text.
  */
 public final class DeviceNameProvider extends Lambda implements Function0 {
+    // Declared ahead of the instances so the static initializer reads it in order.
+    private static final int KIND_DEVICE_NAME_WITH_VERSION = 8;
+
     public static final DeviceNameProvider HELP_CENTER_CLICK = new DeviceNameProvider(0);
     public static final DeviceNameProvider CONTACT_CLICK = new DeviceNameProvider(1);
     public static final DeviceNameProvider PRIVACY_CLICK = new DeviceNameProvider(2);
@@ -35,7 +40,14 @@
             new DeviceNameProvider(7);
 
     /**
-     * Values 0 to 6 return Unit, and any other value takes the device-name branch.
+     * The device name followed by the Android release, as in "Acme X1 (Android 14)".
+     */
+    public static final DeviceNameProvider DEVICE_NAME_WITH_VERSION =
+            new DeviceNameProvider(KIND_DEVICE_NAME_WITH_VERSION);
+
+    /**
+     * Values 0 to 6 return Unit, and any other value takes the device-name branch. Value 8 also
+     * follows the name with the Android release.
      */
     public final int kind;
 
@@ -94,17 +106,44 @@
                     str = str1;
                 }
 
+                String name = str;
+
                 // Guards charAt(0), which would throw on an empty name.
-                if (str.length() <= 0) {
-                    return str;
+                if (str.length() > 0) {
+                    // Only the first character changes, so "acme X1" becomes "Acme X1".
+                    char ch = Character.toUpperCase(str.charAt(0));
+
+                    String substring = str.substring(1);
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    name = String.valueOf(ch) + substring;
                 }
 
-                // Only the first character changes, so "acme X1" becomes "Acme X1".
-                char ch = Character.toUpperCase(str.charAt(0));
+                if (this.kind != KIND_DEVICE_NAME_WITH_VERSION) {
+                    return name;
+                }
 
-                String substring = str.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return String.valueOf(ch) + substring;
+                return appendAndroidVersion(name);
         }
     }
+
+    /**
+     * Follows the device name with the Android release, or with the API level when the release
+     * string is missing. An empty name gives the version text alone, without brackets.
+     */
+    private static String appendAndroidVersion(String name) {
+        String release = Build.VERSION.RELEASE;
+
+        String version;
+        if (release == null || release.length() <= 0) {
+            version = "Android API " + Build.VERSION.SDK_INT;
+        } else {
+            version = "Android " + release;
+        }
+
+        if (name.length() <= 0) {
+            return version;
+        }
+
+        return name + " (" + version + ")";
+    }
 }
